Pressing Post on a contest form with nothing typed still sends the post. For a RESPONSE contest or a discussion entry the text is the entire content, so other people end up with a blank answer or a blank discussion. Whitespace alone has the same result.

Such a post should be refused: the user sees a short message saying what is missing, the keyboard stays as it is so they can carry on typing, nothing is sent, and the press is not tracked as a post action. Other entries may still go out without text, and back and cancel behave as before.

The post path never looks at what the user typed before it acts on it. For a RESPONSE contest, `comment` is filled from the comment field with `toString().trim()` and goes straight into the `Request` payload. In the other branch `info` on the `ContestRequest` is filled by the same expression. Trimming turns a field of spaces into an empty string, and nothing in either place reacts to that, so an empty string is a perfectly acceptable post as far as this listener is concerned.

Whether that is wrong depends on the type of post. A RESPONSE answer is its comment, and a discussion entry is its text, so an empty one has no content at all. A media entry is different: there the text is a caption, and leaving it out is reasonable. The rule therefore cannot be "text is required". It has to be "text is required when the post consists of nothing else", and I leave every other entry type alone because I have no ground for demanding captions.

The check belongs at the top of the `else` branch, before the analytics. The alternative is to test inside each of the two branches, just before the request is built, but by then the event with `action` set to `post` has already been recorded for something that never happened. It would also mean two copies of the check, and leaving each branch early. Returning from `onClick` at the top also skips the keyboard hiding at the end, which is what I want here: someone told to write something should not have to tap the field again.

I put the decision in one private function, `missingTextMessage`, which returns the message to show or null when the form may be sent. It first returns null if there is any text, then distinguishes RESPONSE contests from discussions, and returns null for the rest. RESPONSE is compared case-sensitively and the discussion type ignoring case. The contest type is tested first because the listener also chooses its branch by contest type first, so a topic answer gets the topic wording whatever its feed type is. The two messages are literals.

The check and the request must agree on what counts as typed text, so the trimming expression moves into a small `typedText` function that both request fields and the check use. I keep the expression exactly as it stands, including that a missing binding yields the word "null" and not an empty string. That case then passes the check and behaves as it does today; a click without a bound view is probably not reachable anyway.

Take a RESPONSE contest with three spaces in the field. Under the present lines `comment` becomes an empty string, the request is built around it and the press is tracked. Under the new lines `typedText` returns an empty string, `missingTextMessage` returns "Write a response before posting", the toast appears and `onClick` returns. With " hello " in the field, both versions produce "hello" and the post proceeds. A discussion entry holding only a newline sends an empty `info` now, and is refused with "Write something before posting" afterwards.

Callers need no change. The back and cancel buttons pass 0 and take the pop branch, which I do not touch, while the post button passes 1 and gets the new check. If the current fragment is not a `PostContestFragment`, the safe cast gives null, no message is produced, and the click is tracked as it is today. The comment beside the analytics claims that any non-zero click is tracked, which stops being true, so I reword it, and the file header gains a sentence about refused posts.

A test should pin down that blank and whitespace-only text is refused for RESPONSE and for discussions, with no request, no event and no keyboard hiding. It should also check that a media entry without text still goes out with an empty `info`, that surrounding whitespace is still trimmed from accepted text, and that a second press after typing something posts normally. The last one matters because the refusal keeps no state, and it should stay that way.

@@ -1,7 +1,9 @@
 /*
  * Handles a contest screen button chosen by value: 0 pops the current fragment, and any other
  * value logs a post action, submits the form when the top fragment is a PostContestFragment, then
- * hides the soft keyboard. RESPONSE contests post a trimmed comment against the contest's feed id,
+ * hides the soft keyboard. A post that consists of text alone is refused with a short message while
+ * nothing is typed: it is not logged or sent, and the keyboard is left as it is.
+ * RESPONSE contests post a trimmed comment against the contest's feed id,
  * while other types post an entry whose media fields follow the feed type. Each post runs the view
  * model's API call on an IO thread and passes Loading, then the mapped result or mapped error, to
  * a consumer on the main thread.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.torritra.analytics.AnalyticsEnum
 import com.torritra.enumeration.ContestType
 import com.torritra.enumeration.FeedType
@@ -53,10 +56,19 @@
                 activity.navigator?.popFragment(true)
             }
             else -> {
+                // Refused before the analytics, so that a post that never happens is not tracked.
+                // Returning here also skips the keyboard hiding, so the user can go on typing.
+                val form = activity.navigator?.currentFragment() as? PostContestFragment
+                val message = form?.let { missingTextMessage(it) }
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 //analytics
                 val bundle = Bundle()
-                // Analytics run before the fragment check, so any non-zero click is tracked as a
-                // post even when nothing is sent because the top fragment is not a
+                // Analytics run before the fragment check, so any non-zero click that gets here is
+                // tracked as a post even when nothing is sent because the top fragment is not a
                 // PostContestFragment.
                 val properties = JSONObject()
                 properties.put("action", "post")
@@ -92,7 +104,7 @@
                         if (contestType.equals(ContestType.RESPONSE.toString())) {
                             val item = ResponseContestItem().apply {
                                 feedId = contestDetail?.feedId
-                                comment = binding?.commentEditText?.text.toString().trim()
+                                comment = typedText(this@with)
                             }
                             val request = Request(Payload(item))
                             val viewModel = createViewModel()
@@ -125,7 +137,7 @@
                         } else {
                             val request = ContestRequest().apply {
                                 contestId = contestItem?.id
-                                info = binding?.commentEditText?.text.toString().trim()
+                                info = typedText(this@with)
                                 // this@with names the fragment; a bare feedType inside apply would
                                 // read the request's own field.
                                 feedType = this@with.feedType
@@ -184,4 +196,25 @@
         }
     }
 
+    /**
+     * Text typed into the comment field of [fragment], without surrounding whitespace
+     */
+    private fun typedText(fragment: PostContestFragment): String =
+        fragment.binding?.commentEditText?.text.toString().trim()
+
+    /**
+     * Message to show instead of posting, or null when the form of [fragment] may be sent
+     */
+    private fun missingTextMessage(fragment: PostContestFragment): String? {
+        if (typedText(fragment).isNotEmpty()) return null
+        return when {
+            fragment.contestType.equals(ContestType.RESPONSE.toString()) ->
+                "Write a response before posting"
+            fragment.feedType.equals(FeedType.DISCUSSION.toString(), true) ->
+                "Write something before posting"
+            // Any other entry may go without text.
+            else -> null
+        }
+    }
+
 }
